The phone-document and album entries on the directory page share one storage-permission check, but what happens after the grant depends on a value held by the whole page. If the second entry is tapped before the first request is answered, the first grant performs the second entry's action. Each grant should act for the entry that asked for it. Checking a picked photo and returning it is also buried inside the nested permission and picker callbacks, which makes it hard to follow or change. It should stand on its own, with the same checks, order, dialogs and result.

The page has two entries that need storage access, and both go through checkStoragePermissionAndPick. That method takes no argument, so the only way it learns who called it is the pickMode field. onClick writes the field just before the call, and onGranted reads it whenever the grant arrives. The comment on the field admits the ordering rule: it must be set first. A shared field is standing in for a parameter, and that is the root of the first problem.

The weakness shows when two requests overlap. The comment in onGranted says it outright: the read happens at grant time, possibly after the system permission dialog, so the entry tapped last decides the action. That describes how the field behaves, but nobody would ask for it. A request made for phone documents should open phone documents, whatever is tapped afterwards.

Take concrete values. A tap on phone documents sets pickMode to 1 and starts a request. A tap on the album before that request is answered sets it to 2 and starts another. Under the present lines, when the first request is granted, its listener compares the current value, 2, with modePhoneDoc, which is 1. The comparison fails, so DocumentActivity is not opened for the request that asked for it. If both listeners are called, both see 2.

With the mode passed as an argument, the first listener holds 1 and the second holds 2, and neither can change. The first grant compares 1 with 1 and opens DocumentActivity, and the second still carries the album mode. In the ordinary case of one tap and one grant, the value compared is the one that was compared before, so a user who taps a single entry sees no difference.

I do need to be honest about how often the overlap can happen. The system dialog normally covers the page, and the click listeners probably swallow quick repeats, so the window is small. It also depends on how the base class stores pending listeners: if a second request replaces the first, only the second ever answers. That remains to be checked. Either way the argument gives a correct answer, and it drops the rule that a field must be written before a method is called.

One alternative suggests itself, because the listener already receives a request code and the comment notes that neither branch looks at it. I could give the album its own code and branch on that. I prefer not to. A second number might clash with one used elsewhere in the module, and I would be relying on the same code being handed back when the permission is already held. A captured parameter needs neither assumption, and 1007 stays as it is.

Another option is to pass a callback object per entry and let the permission method know nothing about modes. That is arguably cleaner, but the two mode constants exist, the comparison in onGranted reads well, and the whole picker call would have to move for little gain. Keeping the name pickMode for the parameter lets the existing comparison stand while it changes from reading page state to reading the request's own value. I mark it final so that the anonymous listener can capture it under any language level.

The second part of the work is the picked photo. Once a File has been obtained, its limit check, the existence check, the dialog for a missing file and the final report all sit inside the picker callback, which itself sits inside the permission listener. The dialog then adds a third anonymous class for its button. None of that concerns permissions, yet anyone who wants to change how a photo is accepted has to read through the permission request to reach it.

I give that work two small private methods. returnPickedFile takes the activity handed to the callback and the file, and decides whether the file goes back. showPickedFileDeletedDialog builds the dialog for a file that no longer exists. The callback is left with choosing the Uri, converting it and handing the file over. Keeping the dialog apart makes returnPickedFile short enough for its order of checks to be plain at a glance.

That order has to survive. checkFileLimit runs first and shows its own dialog when it rejects the path, after which the method returns silently. Only a file that passes is asked whether it exists. Swapping the two would look harmless, but a file that is both missing and over the limit would then get a different message. I keep the order and say so in a comment, since a tidy-minded reader may be tempted to reverse it.

The activity matters too. The present code uses the activity passed to onResult for the dialog's strings, for the FragmentActivity cast and for DocApi.moduleResult, and it does not use the directory page itself. The picker is probably on top at that moment, so a dialog built on the page behind it could be hidden. I therefore pass that activity through as a parameter to both methods. The new methods belong to the page, but they never use the page's own context for this.

Two sample files show that the outcome holds. For a photo at /storage/emulated/0/DCIM/a.jpg that passes the limit and exists, both the present and the new lines call moduleResult with that absolute path and false. If the same photo is deleted after being picked and still passes the limit check, both show the file_has_been_deleted_txt dialog, whose single button finishes all activities, and report nothing. The click tracking on that button is kept as well.

There are things I leave alone on purpose. Only the first picked Uri is used, through pickedList.get(0), and I do not widen that, because the result entity is built from a single path. The exit button still closes every activity, which is abrupt for a missing photo, but softening it is a product decision and would call for new wording. Several comments do have to follow the code: the class header, the note in onGranted, the line in onClick about setting pickMode, and the one just before the Uri conversion that speaks of the steps below.

A test should pin the binding between request and entry. With a fake that holds the listeners, I would tap phone documents, then the album, then grant the first request and expect DocumentActivity to start; granting the second should start the picker. For the photo, three cases are enough: a file rejected by the limit gives no result and no missing-file dialog, a missing file that passes gives that dialog and no result, and a good file gives exactly one result with its absolute path.

@@ -3,10 +3,10 @@
  * documents, phone documents, a commonly used apps guide and the photo album. onCreate reads the
  * caller's DocArgumentsEntity from the intent and hands it to the DocController singleton before
  * the views are set up, because the album entry is shown only when those arguments allow image
- * picking. The phone-document and album entries share one storage-permission check. pickMode
- * records which entry was tapped, so the asynchronous grant callback knows whether to open
- * DocumentActivity or start photo picking, whose single file is validated and returned through
- * DocApi.moduleResult.
+ * picking. The phone-document and album entries share one storage-permission check. Each request
+ * carries the mode of the entry that made it, so the asynchronous grant callback knows whether to
+ * open DocumentActivity or start photo picking, whose single file goes to returnPickedFile, which
+ * validates it and returns it through DocApi.moduleResult.
  */
 package com.gallanor.module_doc.xiaomi.activity;
 
@@ -65,12 +65,6 @@
      */
     private final int modePhotoPick = 2;
 
-    /**
-     * Defaults to the phone-document mode; onClick overwrites it right before each permission
-     * check, and onGranted reads it later, so it must be set first.
-     */
-    private int pickMode = modePhoneDoc;
-
     private void loadArguments() {
         Intent intent = getIntent();
         // A missing extra leaves docArguments null, and initView dereferences it, so callers must
@@ -105,7 +99,51 @@
         }
     }
 
-    private void checkStoragePermissionAndPick() {
+    /**
+     * Tells the user that the picked file no longer exists. Its only button exits by finishing
+     * every activity on the stack.
+     */
+    private void showPickedFileDeletedDialog(Activity activity) {
+        new CircleDialog.Builder((FragmentActivity) activity)
+                .setTitle(activity.getString(R.string.default_alert_title))
+                .setText(activity.getString(R.string.file_has_been_deleted_txt))
+                .setPositive(activity.getString(R.string.button_out), new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        ActivityStack.finishAllActivities();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).show();
+    }
+
+    /**
+     * Validates the file picked from the album and reports its absolute path as the module's
+     * result. The activity is the one handed to the picker callback, not this page.
+     */
+    private void returnPickedFile(Activity activity, File file) {
+        // checkFileLimit shows its own dialog when it rejects the path, so no further message
+        // is needed here.
+        if (!DocController.getInstance().checkFileLimit(file.getPath())) {
+            return;
+        }
+
+        // Checked after the limit check, so only a file that passes the limit but no longer
+        // exists shows this dialog.
+        if (!file.exists()) {
+            showPickedFileDeletedDialog(activity);
+            return;
+        }
+
+        DocApi.moduleResult(activity, new DocModuleResultEntity(file.getAbsolutePath(), false));
+    }
+
+    /**
+     * Asks for storage access and, once granted, performs the action of the given entry.
+     *
+     * @param pickMode modePhoneDoc or modePhotoPick, fixed for the lifetime of this request
+     */
+    private void checkStoragePermissionAndPick(final int pickMode) {
         // Request code 1007 identifies this request; the listener receives it, but neither branch
         // looks at it.
         checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -118,8 +156,8 @@
 
                     @Override
                     public void onGranted(int requestCode) {
-                        // Reads pickMode at grant time, which may come after the system permission
-                        // dialog, so the entry tapped last decides the action.
+                        // Uses the mode this request was made with, so a later tap on the other
+                        // entry cannot change what this grant does.
                         if (pickMode == modePhoneDoc) {
                             Intent intent = new Intent(DirectoryListActivity.this, DocumentActivity.class);
                             startActivity(intent);
@@ -136,38 +174,9 @@
                                     // ignored.
                                     Uri uri = (Uri) pickedList.get(0);
                                     // Converts the picked Uri to a File through the shared file
-                                    // helper; the steps below check its path and then its
-                                    // existence.
+                                    // helper; returnPickedFile validates it before reporting it.
                                     File file = FileOperateUtil.INSTANCE.uriToFile(uri, null);
-                                    //校验文件
-                                    DocController docController = DocController.getInstance();
-                                    // When checkFileLimit rejects the path (it shows its own dialog), this callback returns
-                                    // without any further message.
-                                    if (!docController.checkFileLimit(file.getPath())) {
-                                        return;
-                                    }
-
-                                    // Checked after the limit check, so a file that passes the
-                                    // limit but no longer exists shows this dialog. Its only
-                                    // button exits by finishing every activity on the stack.
-                                    if (!file.exists()) {
-                                        new CircleDialog.Builder((FragmentActivity) activity)
-                                                .setTitle(activity.getString(R.string.default_alert_title))
-                                                .setText(activity.getString(R.string.file_has_been_deleted_txt))
-                                                .setPositive(activity.getString(R.string.button_out), new View.OnClickListener() {
-                                                    @Override
-                                                    @SensorsDataInstrumented
-                                                    public void onClick(View v) {
-                                                        ActivityStack.finishAllActivities();
-                                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                    }
-                                                }).show();
-                                        return;
-                                    }
-
-                                    // Reports the file's absolute path back as the module's
-                                    // result, using the activity handed to the callback.
-                                    DocApi.moduleResult(activity, new DocModuleResultEntity(file.getAbsolutePath(), false));
+                                    returnPickedFile(activity, file);
                                 }
                             });
                         }
@@ -179,7 +188,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Each id maps to one entry. The two storage entries set pickMode before the shared
+        // Each id maps to one entry. The two storage entries pass their own mode to the shared
         // permission check, while scanned documents open directly without a check.
         if (id == R.id.title_bar_return) {
             onBackPressed();
@@ -187,15 +196,13 @@
             Intent intent = new Intent(this, DocumentScannedActivity.class);
             startActivity(intent);
         } else if (id == R.id.ll_phone_doc) {
-            pickMode = modePhoneDoc;
-            checkStoragePermissionAndPick();
+            checkStoragePermissionAndPick(modePhoneDoc);
         } else if (id == R.id.ll_commonly_used_doc) {
             // The commonly used apps entry is handed to the MiHome service rather than started
             // here; its guide opens on the first app, WeChat, as CommonlyAppActivity does.
             RouterUtil.getMiHomeService().openCommonlyApp("wx");
         } else if (id == R.id.ll_doc_photo) {
-            pickMode = modePhotoPick;
-            checkStoragePermissionAndPick();
+            checkStoragePermissionAndPick(modePhotoPick);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
